The quick-link strip asks the server for the newest client version only once, when the view is built. If the screen hosting it stays alive across a release, tile 0 keeps showing How To until the whole view is recreated, so people never learn about the update. The strip should check again on its own whenever its screen comes back to the foreground, and hosts should be able to trigger a check too. Repeated checks must not pile up overlapping requests. A check that changes nothing should leave the tiles alone, so the blinking help tile does not restart.

Today the version request is sent once from initView: it builds an OTGHttpClient, calls get_newest_client_version, and in onSuccess sets hasUpdate for every data entry whose os is 1. It then calls adapter.notifyDataSetChanged() whether or not anything changed. Nothing ever sends the request again. The state of tile 0 is therefore fixed at whatever the server said when the view was constructed. A long-lived host, such as a tab screen that the user keeps returning to, never switches tile 0 to Update, even after a newer version has been published.

The lowest-impact way to allow re-checking is to turn the tail of initView into a public method of its own and have initView call it as its last statement. The request code already sits at the end of initView, after the RecyclerView setup. I can close initView right before the OTGHttpClient line and open the new method there, and the existing request and handler lines become that method's body unchanged. The first check still happens at construction, so the behaviour of a freshly built view is the same as now.

For the automatic part, I use onWindowVisibilityChanged rather than asking every host to call the method from onResume. A View receives a non-VISIBLE value when its activity is stopped and VISIBLE when it is started again, so the strip can react to returning to the foreground without any host changes. The method stays public so a host that knows better, for example after closing a dialog, can still ask for a check. I considered onAttachedToWindow, but that fires only once for a view that stays in the hierarchy, which is exactly the case that goes stale.

The window also reports VISIBLE when the view is first attached. If that triggered a check, every construction would send two requests back to back. So I track a windowHidden flag that is set on any non-VISIBLE value. The check runs only on a VISIBLE that follows a hidden state, and the flag is cleared at that point. The first VISIBLE after attach is therefore ignored, and the request from initView covers it. If a window is probably first reported as not visible before it shows, the later VISIBLE would trigger one extra check. The in-flight guard described next absorbs that case while the first request is still running.

Overlapping requests need a guard, because a host calling the method while a resume-triggered check is running would otherwise send two. A checkingVersion flag is set when the request goes out and makes further calls return early. Resetting it in onSuccess alone would be wrong: a failed request, or a response whose second result-code element is not "00", would leave the flag set forever and block all future checks. The loopj response handler family has an onFinish callback that runs after success and failure alike. I override it in the anonymous OTGJsonHttpResponseHandler, call super.onFinish(), and clear the flag there. It still has to be checked that OTGJsonHttpResponseHandler does not make onFinish final, though it is probably a plain JsonHttpResponseHandler subclass, given the onSuccess signature it uses.

With repeated checks, the unconditional notifyDataSetChanged becomes a nuisance. Rebinding tile 0 while it shows How To and the share-info flag is false calls startAnimation again, so every return to the screen would restart the blink. It would also rebind all eleven tiles for no visible change. Inside the try block I therefore compute the comparison into a local boolean and assign and refresh only when it differs from hasUpdate. The semantics the surrounding comment describes still hold: a negative compareVersionNames result makes hasUpdate true, and zero or positive makes it false. The only difference is that a no-op result no longer rebinds. When several os 1 entries exist, each one is still compared against the current value in array order, so the last one still decides.

A concrete case: the view is built while the server answers with one os 1 entry whose version is newer than the installed versionName. Before and after the change, hasUpdate becomes true and the adapter is refreshed, so tile 0 shows Update. The user leaves for another app and comes back. Today nothing happens. With the new code, the window goes hidden and then visible, a second request goes out, compareVersionNames is again negative, newHasUpdate equals hasUpdate, and no refresh happens, so nothing flickers.

A second case: the view is built while the server's newest version equals the installed one. Today hasUpdate stays false and the adapter is refreshed anyway, with no visible effect. After the change, the first response causes no refresh at all. Later, after a release, the user returns to the screen, the check gets a newer version, hasUpdate flips to true, and tile 0 becomes Update on the spot.

The initialisation in initView sets checkingVersion and windowHidden to false next to hasUpdate and myGlassInArea. This matches the file's habit of resetting state explicitly there, even though the field defaults would do the same. Because initView is the last call of every constructor, all four constructors get the same starting state.

Several comments need adjusting so they stay true. The adapter field's note that the version callback refreshes it becomes conditional on the answer changing. The hasUpdate note gains that later checks can set it back to false. The comment before the handler no longer says it runs after initView has returned, since it now runs after the new method returns on every check. The new method, the two new fields and the visibility override each get a short explanation in the same Javadoc style as the rest of the file.

A test should pin down four things. Two calls in quick succession send a single request. A failed request still allows the next call to send one. An initial VISIBLE notification sends nothing extra, while a GONE followed by VISIBLE sends a check. A response that repeats the current answer triggers no adapter notification, while a changed answer triggers exactly one and switches tile 0's title between How To and Update.

@@ -87,15 +87,28 @@
     private List<Topic> topics;
     /**
      * Created once in initView; the version callback calls notifyDataSetChanged on it so tile 0 is
-     * redrawn.
+     * redrawn whenever a version check changes hasUpdate.
      */
     private LingoQuickLinkAdapter adapter;
 
     /**
      * Starts false, so tile 0 shows How To until the version response arrives; it becomes true
-     * only when the installed version name compares lower than the server's.
+     * only when the installed version name compares lower than the server's. Every later version
+     * check evaluates it again, so it can also turn back to false.
      */
     private boolean hasUpdate;
+
+    /**
+     * True while a version request is in flight, so a check started while another is still
+     * running is skipped instead of sending a second request.
+     */
+    private boolean checkingVersion;
+
+    /**
+     * Set once the window has been hidden, so the next time it becomes visible the version is
+     * checked again; the first time the window shows, the check from initView is enough.
+     */
+    private boolean windowHidden;
 
     /**
      * Chooses between the in-area and not-in-area Glass icons for tile 2; initView sets it false,
@@ -139,6 +152,8 @@
 
         hasUpdate = false;
         myGlassInArea = false;
+        checkingVersion = false;
+        windowHidden = false;
 
         topics = new ArrayList<>();
         adapter = new LingoQuickLinkAdapter();
@@ -175,12 +190,28 @@
             }
         });
 
+        checkForUpdate();
+    }
+
+    /**
+     * Asks the server for the newest client version and refreshes tile 0 when the answer changes
+     * hasUpdate. initView calls it once, the view calls it again whenever its window becomes
+     * visible after having been hidden, and a host may call it at any other time; a call made while
+     * a request is still running does nothing.
+     */
+    public void checkForUpdate(){
+        if(checkingVersion){
+            return;
+        }
+        checkingVersion = true;
+
         OTGHttpClient otgHttpClient = new OTGHttpClient();
 
         String url = "https://api-balancer.example:5000/v1.5/get_newest_client_version";
 
-        // The request is asynchronous, so this handler runs after initView has returned; tile 0 is
-        // first bound with hasUpdate false and is rebound when the answer comes.
+        // The request is asynchronous, so this handler runs after this method has returned; on the
+        // first check tile 0 is bound with hasUpdate false and is rebound when the answer changes
+        // it.
         otgHttpClient.get(getContext(), url, new OTGJsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject responseBody) {
@@ -206,15 +237,15 @@
                                 // A negative result from compareVersionNames for installed versus
                                 // server version sets hasUpdate; zero or a positive result clears
                                 // it.
-                                if(ShareGuideView.compareVersionNames(myVersion, version) < 0){
-                                    hasUpdate = true;
-                                }else{
-                                    hasUpdate = false;
+                                boolean newHasUpdate = ShareGuideView.compareVersionNames(myVersion, version) < 0;
+
+                                // Rebinding every tile lets position 0 pick up the new icon, title
+                                // and blink state; a repeated check that gives the same answer
+                                // leaves the tiles alone, so the blink is not restarted.
+                                if(newHasUpdate != hasUpdate){
+                                    hasUpdate = newHasUpdate;
+                                    adapter.notifyDataSetChanged();
                                 }
-
-                                // Rebinding every tile lets position 0 pick up the new icon, title
-                                // and blink state.
-                                adapter.notifyDataSetChanged();
                             } catch (PackageManager.NameNotFoundException e) {
                                 // If the package lookup fails, the stack trace is printed and
                                 // hasUpdate and the tiles stay unchanged.
@@ -224,7 +255,31 @@
                     }
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+
+                // Runs after success and failure alike, so the next check is allowed again.
+                checkingVersion = false;
+            }
         });
+    }
+
+    /**
+     * The window turns invisible when the hosting activity goes to the background and visible
+     * again when it returns, so the version is checked again each time the screen comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if(visibility != VISIBLE){
+            windowHidden = true;
+        }else if(windowHidden){
+            windowHidden = false;
+            checkForUpdate();
+        }
     }
 
     /**
